SendSdeRequest spells out the same steps more than once. The success and error paths each carry their own code for reaching the main thread, and they disagree when there is no monitoring instance: an error is skipped quietly, while a success dereferences the missing instance. The page id is read and checked twice before it goes into the body.

Simplify the class so that each rule is written once. A success without a monitoring instance should be skipped just as an error is. Request bodies, stored session and visitor ids, and callback arguments must stay as they are.

The class has three small jobs: add a page id to the body, store the session and visitor ids from the response, and hand the outcome to the SdeCallback on the main thread. None of them is hard, but each takes more code than its rule needs. The delivery step is the one where the repetition has led to a real difference between two places.

onResponse calls MonitoringFactory.getMonitoring().postOnMainThread with a Runnable that calls callback.onSuccess. onRequestError does the same for callback.onError, except that it writes getMonitoring()?.postOnMainThread. Both forms compile, so the return type is probably a Java platform type or simply non-null. If it is a platform type and the value is null, the error path does nothing, while the success path throws a NullPointerException after the ids have already been stored. Nothing in either method explains why the two should differ.

I want one private function, notifyCallback, that takes the notification as a lambda and posts it. The two overrides then only say which callback method to call and with which arguments. The lambda body still runs inside the Runnable, so LPSdeResponse(engagement) is still constructed on the main thread and not on the thread that calls onResponse.

Sharing the code forces a choice between the two null behaviours. I take the safe call, because a request whose monitoring instance is gone has no way left to reach the main thread, and the error path already accepts that. Making both paths strict would add an exception to error handling, which is the worse place for one. I could keep both behaviours by passing a flag, but that would preserve an accident and make the helper harder to read than the duplication. This is the one result that changes, so the helper's comment states it.

Two inputs show the effect. With a monitoring instance present and a response that parses into an engagement, both the present and the new code store the ids and post a Runnable that calls onSuccess with an LPSdeResponse built from that engagement. With getMonitoring() returning null, the present code stores the ids and then throws at postOnMainThread, while the new code stores the ids and returns. For onRequestError the same null gives no callback both before and after.

The body has a smaller version of the same problem. buildBody passes monitoringParams?.pageId to TextUtils.isEmpty, then reads monitoringParams?.pageId again through let, because the compiler learns nothing about null from TextUtils. The value that is checked and the value that is sent are therefore two separate reads. Holding the page id in a local and testing it with isNullOrEmpty leaves one read and one condition, and the let is no longer needed. The TextUtils import then has no use here and should go.

The condition itself must not move. A pageId of "home" puts "pageId": "home" into the body under both versions. A null pageId, an empty string, or a null monitoringParams leaves the key out under both. A single space is not empty for either check, so it is still sent; isNullOrBlank would look similar but would quietly drop that value, so I avoid it. The key name is a fixed string that is currently held as a property of each request object, and I make it a constant in a private companion object, with the same text "pageId".

In onResponse the locals sessionId and visitorId exist only to be assigned on the next statement, so I assign from engagement directly. A null session id is still written to paramsCache as null, just as the explicit String? type allows today, and a null paramsCache still skips both writes. The comment about there being no connector id check remains true and stays above the assignments. I considered a separate function for storing the ids, but two assignments used in a single place do not justify one.

The override signatures and the public callback property stay the same, so callers need no adjustment. Tests should pin down that onSuccess and onError are each posted once with the right arguments, and that neither throws when there is no monitoring instance, with the ids still stored in the success case. For buildBody, a test should cover a normal page id, an empty one, a null one and a single space. Replacing getMonitoring() with a null result probably needs a static mock, and how easy that is still has to be checked.

@@ -7,7 +7,6 @@
 package com.evdedex.monitoring.requests
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.evdedex.infra.network.http.request.HttpPutRequest
 import com.evdedex.infra.network.http.request.HttpRequest
@@ -30,7 +29,9 @@
     val callback: SdeCallback
 ) : BaseMonitoringRequest(context, identities, monitoringParams) {
 
-    private val KEY_PAGE_ID = "pageId"
+    private companion object {
+        const val KEY_PAGE_ID = "pageId"
+    }
 
     override fun createHttpRequest(): HttpRequest {
         return HttpPutRequest(buildUrl())
@@ -45,18 +46,12 @@
      */
     override fun onResponse(response: String) {
         val engagement = EngagementWithSession(response)
-        val sessionId: String? = engagement.sessionId
         // Unlike the engagement request, there is no connector id check here; any parsed response
         // leads to onSuccess.
-        paramsCache?.sessionId = sessionId
-        val visitorId = engagement.visitorId
-        paramsCache?.visitorId = visitorId
+        paramsCache?.sessionId = engagement.sessionId
+        paramsCache?.visitorId = engagement.visitorId
 
-        // Forward onSuccess callback to the main thread
-        MonitoringFactory.getMonitoring().postOnMainThread(Runnable {
-                callback.onSuccess(LPSdeResponse(engagement))
-            }
-        )
+        notifyCallback { callback.onSuccess(LPSdeResponse(engagement)) }
     }
 
     @Throws(JSONException::class)
@@ -67,18 +62,24 @@
         val body: JSONObject = super.buildBody(identities, monitoringParams)
 
         // Get the SDE specific properties
-        if (!TextUtils.isEmpty(monitoringParams?.pageId)) {
-            monitoringParams?.pageId?.let { pageId ->
-                body.put(KEY_PAGE_ID, pageId)
-            }
+        val pageId = monitoringParams?.pageId
+        if (!pageId.isNullOrEmpty()) {
+            body.put(KEY_PAGE_ID, pageId)
         }
         return body
     }
 
     override fun onRequestError(monitoringErrorType: MonitoringErrorType, e: Exception?) {
-        // Forward onError callback to the main thread
+        notifyCallback { callback.onError(monitoringErrorType, e) }
+    }
+
+    /**
+     * Forwards a callback notification to the main thread. Without a monitoring instance there
+     * is nothing to post it with, so the notification is skipped.
+     */
+    private fun notifyCallback(notification: () -> Unit) {
         MonitoringFactory.getMonitoring()?.postOnMainThread(Runnable {
-            callback.onError(monitoringErrorType, e)
+            notification()
         })
     }
 }
